A promotion link only works when its id is the very last path segment. A link such as /kampanya/42/detay names promotion 42 clearly, yet it produces no bundle at all, so the redirect is lost. The same happens to a user info link that merely mentions kampanya, although that screen needs no promotion id.

Promotion links should keep their id when further segments follow it, and a user info link should not be dropped for lacking one. Links that end in an integer must give the same result as today, and a promotion link without any id should still yield null.

For any path that contains kampanya, setupDeeplinkBundle takes pathSegments.last(), trims it and calls toInt() on it. If that segment is not an integer, toInt() throws, and the comment beside it says that the catch then discards the whole bundle. So the code equates the promotion id with the last segment, and one descriptive segment after the id is enough to lose the redirect flag, the type and the id together.

Take /kampanya/42/detay. The type resolves to PromotionDetail, but the last segment is detay, the conversion throws and the caller gets null. After the change, the segments that follow kampanya are 42 and detay, only 42 parses, and the bundle carries PromotionDetail with KeyParamId set to 42. For /kampanya/42 both versions give 42.

There is a second form of the same fault. The id block tests the path for kampanya and does not look at deeplinkType. The UserInfo branch stands before the promotion branch, so a path such as /bilgilerim/kampanya already has the type UserInfo when it reaches the block. It still fails there, because kampanya is not an integer. The missing id should be fatal only when the resolved type is PromotionDetail. For UserInfo I keep the bundle and simply leave KeyParamId out, while /bilgilerim/kampanya/42 goes on carrying 42 as it does now.

The search has to be compatible with links that work today. Any such link ends in an integer, so I keep the last integer among the candidates and not the first. For /kampanya/42/7 the present code gives 7, and taking the first integer would silently turn that into 42. Taking the last one preserves the present result and only adds answers for links that currently give null. The cost is that /kampanya/42/7/detay resolves to 7, which is at least consistent with the shorter link.

I also restrict the search to segments after the first one that contains kampanya. Without that limit, /2024/kampanya/yaz would open promotion 2024, although the number belongs to something before the promotion part. Today that link gives null, and it should stay that way. The restriction loses nothing that works now: a final segment that is an integer cannot itself contain the word, so it always lies after it. Matching the segment with contains also keeps forms such as /kampanya-detay/42 working.

I considered pulling a number out of a mixed segment, so that yaz-42 would give 42. I leave that out, because yaz-2024 would then open promotion 2024 by accident, and nothing in the code says that such names carry ids. Only a segment that is an integer after trimming counts. Falling back to Home for a promotion link without an id is another possibility, but it would change what callers receive for an incomplete link, and the file deliberately prefers null to a partial bundle.

The conversion becomes toIntOrNull(), since a segment that is not a number is now an ordinary case during the search and not a reason to abort. The explicit return null for PromotionDetail takes over the job that the exception did, so /kampanya and /kampanya/yaz still yield null. A number too large for an Int is skipped like any other text: alone after the word it still leads to null, and behind 42 it no longer hides the 42. The catch stays for whatever else may fail during parsing.

The word kampanya would now be needed in the type check, in the id block and in the search. These three must agree, because a path recognised by one and missed by another would produce odd results, so I give the word a single private constant. The order of the type checks stays as it is. App and SplashActivity both call setupDeeplinkBundle with a Uri, and its signature does not change. The header comment needs a word on the new rule, and on the exception for paths that merely mention promotions.

Tests should pin 42 for /kampanya/42 and /kampanya/42/detay, 7 for /kampanya/42/7, and null for /kampanya, /kampanya/yaz and /2024/kampanya/yaz. They should also check that /bilgilerim/kampanya gives UserInfo without KeyParamId. One further case is worth adding: /kampanya/42/storyly now survives the id block, so its bundle holds both the id 42 and the path under STORYLY_PARAMS, where today it gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming deeplink Uri into a Bundle for screen redirection. It sets the redirect flag,
  * picks a DeeplinkType from words in the path and, for some types, adds a numeric id or the raw
- * path. A null Uri, a Uri with no path, or any exception during parsing yields null rather than a
- * partial bundle.
+ * path. The id of a promotion link may be followed by further segments, as in /kampanya/42/detay.
+ * A null Uri, a Uri with no path, a promotion link without an id, or any exception during parsing
+ * yields null rather than a partial bundle. Other types that merely mention promotions in their
+ * path do not need an id.
  */
 package com.galrevik.dahadaha.helpers
 
@@ -12,6 +14,9 @@
 class DeeplinkHelper {
 
     companion object {
+
+        // Marks a promotion link. The type check and the id lookup must agree on this word.
+        private const val PromotionPathWord = "kampanya"
 
         fun setupDeeplinkBundle(data: Uri?): Bundle?{
             try {
@@ -27,7 +32,7 @@
                                 DeeplinkType.UserInfo
                             }
 
-                            path.contains("kampanya", ignoreCase = false) -> {
+                            path.contains(PromotionPathWord, ignoreCase = false) -> {
                                 DeeplinkType.PromotionDetail
                             }
 
@@ -53,12 +58,15 @@
                             }
                         }
                         bundle.putInt(Constant.KeyDeeplinkType, deeplinkType.value)
-                        if (path.contains("kampanya")) {
-                            // For /kampanya/42 the last segment is 42, giving paramID 42. A last
-                            // segment that is not an integer throws, and the catch discards the
-                            // whole bundle.
-                            val id = it.pathSegments.last()
-                            bundle.putInt(Constant.KeyParamId, id.trim().toInt())
+                        if (path.contains(PromotionPathWord, ignoreCase = false)) {
+                            val id = findPromotionId(it.pathSegments)
+                            if (id != null) {
+                                bundle.putInt(Constant.KeyParamId, id)
+                            } else if (deeplinkType == DeeplinkType.PromotionDetail) {
+                                // A promotion cannot be opened without its id. A path such as
+                                // /bilgilerim/kampanya maps to UserInfo and goes on without one.
+                                return null
+                            }
                         }
                         if (path.contains("storyly")) {
                             bundle.putString(Constant.STORYLY_PARAMS, path)
@@ -72,6 +80,22 @@
 
             return null
         }
+
+        // Looks for the id in the segments after the first one that contains the promotion word,
+        // so a number in front of it, as in /2024/kampanya/yaz, is never taken for an id. The last
+        // integer wins: /kampanya/42 and /kampanya/42/detay both give 42, /kampanya/42/7 gives 7.
+        // Returns null when none of these segments is an integer.
+        private fun findPromotionId(segments: List<String>): Int? {
+            val segmentsAfterWord = segments
+                .dropWhile { segment ->
+                    !segment.contains(PromotionPathWord, ignoreCase = false)
+                }
+                .drop(1)
+
+            return segmentsAfterWord
+                .mapNotNull { segment -> segment.trim().toIntOrNull() }
+                .lastOrNull()
+        }
     }
 
 }
